The shape builder has one bulk helper: it can set all four corner sizes, but only to a fixed absolute value. Anything else means four separate field assignments. That covers a size object the caller already holds (a relative one, say), one corner treatment for every corner, and one edge for all four sides. This is repetitive and easy to get wrong by missing a corner. The builder should be able to apply a single treatment, a single size object, or a single edge to every corner or side in one call. It should also allow treatment and size together. Existing calls should behave exactly as they do now.

The builder keeps twelve public fields: four corner treatments, four corner sizes and four edges. The no-argument constructor fills every field with a default, and build copies the references into a fresh ShapeAppearanceModel. Callers set fields one at a time. Model construction assigns bottomRightCorner and bottomLeftCorner separately, and the copy method and the int constructor have callers fill in all twelve fields by hand. The only shortcut is setAllCornerSizes(float). It makes four new FixedDimension objects from the float and leaves treatments and edges alone.

That shortcut covers just one case: an absolute size. If a caller already holds a CornerSize, such as a relative size or one taken from another model, they have to assign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize one by one. The same is true for a uniform corner treatment and for a uniform edge. These are the most common shapes: fully rounded or fully cut with equal corners, and plain edges. Each one costs four lines where a typo, such as assigning bottomLeft twice and missing bottomRight, goes unnoticed until the shape looks wrong.

I want three bulk setters that mirror the existing one. setAllCorners takes a CornerTreatment, setAllCornerSizes gets an overload taking a CornerSize, and setAllEdges takes a MultiTypeCodec. A two-argument setAllCorners covers the common "same treatment, same size everywhere" case by calling the other two. Each setter touches only its own group of four fields, in the same top-left, top-right, bottom-right, bottom-left order the file already uses. So partial configuration still composes: setting all corners and then overriding bottomEdge works as TooltipDrawable's direct bottomEdge assignment does today.

I considered making setAllCornerSizes(float) delegate to the new overload with a single FixedDimension. I am leaving it as it is. Today it produces four distinct instances, and since build hands references straight to the model, switching to one shared instance is a visible change that nobody asked for. The float version stays untouched. The CornerSize overload stores the very instance it is given in all four fields. That matches how build already shares references and is what a caller passing their own object would expect. The doc comments say this plainly.

Overload resolution needs a quick check. A call like setAllCornerSizes(0) with an int literal still widens to float and picks the existing method, because an int cannot convert to CornerSize. Callers that pass floats today get exactly what they get now. I add no null checks. A null passed to any setter ends up in the fields just as a direct null assignment would, and build passes it through unchanged. The bulk setters should not behave differently from the field writes they replace.

Here are two examples. With the current code, new ShapeAppearanceBuilder() followed by setAllCornerSizes(8f) gives four separate FixedDimension(8f) objects, and topLeftCornerSize == bottomRightCornerSize is false. That stays so. With the new overload, setAllCornerSizes(size) for some CornerSize size makes all four size fields the same reference as size, so topLeftCornerSize == bottomRightCornerSize is true. After build, the model's four size fields are that same object. Likewise, setAllEdges(edge) leaves topEdge, rightEdge, bottomEdge and leftEdge all equal to edge, while the corner fields keep their CornerTreatmentSet defaults.

Some comments need updating. The header comment mentions only setAllCornerSizes as the alternative to direct field writes, so it should name all the bulk setters. The comment on the int constructor says callers fill in every field. That is still true, but they can now do it in groups, and the comment should say so. build's own comment about shared instances stays accurate. CornerSize is already imported, and CornerTreatment and MultiTypeCodec are in the same package, so no imports are needed.

A test should pin down four things. Each bulk setter writes exactly its four fields and leaves the other eight as they were. The CornerSize overload stores the given instance itself rather than a copy. The float overload still produces FixedDimension sizes that are not shared. The two-argument setAllCorners sets both treatments and sizes and leaves the edges as they were. Building after the bulk setters should give a model whose fields match the builder's reference for reference.

@@ -2,8 +2,8 @@
  * Collects the four corner treatments, four corner sizes and four edges of a shape, then hands
  * them to a new ShapeAppearanceModel. The no-argument constructor starts from the same defaults as
  * ShapeAppearanceModel: CornerTreatmentSet corners, zero FixedDimension sizes and
- * MultiTypeCodec(0) edges. Callers overwrite fields directly or through setAllCornerSizes, and
- * build then copies the references out.
+ * MultiTypeCodec(0) edges. Callers overwrite fields directly or through the bulk setters
+ * setAllCorners, setAllCornerSizes and setAllEdges, and build then copies the references out.
  */
 package unnamed;
 
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Replaces all four corner treatments with the given one; sizes and edges are left unchanged.
+     * The same instance is stored for every corner, just as build later shares it with the model.
+     */
+    public final void setAllCorners(CornerTreatment cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+    }
+
+    /**
+     * Replaces every corner's treatment and size at once; edges are left unchanged.
+     */
+    public final void setAllCorners(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+        setAllCorners(cornerTreatment);
+        setAllCornerSizes(cornerSize);
+    }
+
+    /**
      * Uses the field-less model constructor and assigns every field, so the model shares the
      * builder's objects rather than copies of them; building twice gives two models holding the
      * same instances.
@@ -74,7 +93,28 @@
         this.bottomLeftCornerSize = new FixedDimension(f);
     }
 
-    // Leaves every field unset; callers fill them all in.
+    /**
+     * Replaces all four sizes with the given size, which may be relative as well as absolute;
+     * corner treatments and edges are left unchanged. The same instance is stored for every corner.
+     */
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+    }
+
+    /**
+     * Replaces all four edges with the given one; corner treatments and sizes are left unchanged.
+     */
+    public final void setAllEdges(MultiTypeCodec edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
+    // Leaves every field unset; callers fill them all in, one by one or through the bulk setters.
     public ShapeAppearanceBuilder(int i) {
     }
 }
